Tapping download on a course row that is already downloading, or still stopping after a cancel, hands the request on again as if the row were idle. That risks a second task for the same dictionary. Such a tap should be refused with the usual error result.

Today downloadDict records the flurry event and then checks only StudyManager.hasLogon. When the user is logged in, it calls course.downloadDict(position). When not, it opens Login with request code 1005 and returns R.string.error. It never looks at the row's downState. cancelDownload, by contrast, reads the DictGroup from the adapter and acts only when downState is DownloadState.downing. After a cancel it marks the row DownloadState.stoping until the task ends. So the file already tracks whether a row is busy, but the download path ignores it. A second tap during a download, or a tap right after cancelling while the task is still stopping, goes through to the activity. Course.downloadDict may guard against this itself, but that still has to be checked. The adaptor is the natural place to refuse, because cancelDownload already makes the same state decision here.

I will add a small private helper that reads the row's DictGroup and reports whether its downState is downing or stoping. downloadDict checks it first and returns R.string.error, the non-zero code callers already treat as "not started". I am not reusing cancelDownload's condition as it stands, because it leaves out stoping. Restarting while stopTask is still winding down is exactly the race I want to avoid. Making download toggle into cancel would also be wrong: callers already have a separate cancelDownload action.

The busy check comes before the logon check. A row that is downloading or stopping therefore never opens Login either, which is harmless because such a row has no use for a fresh login. The flurry event still fires first, as it does today. Rows in any other state, and logged-out users on idle rows, keep the current behaviour exactly. A test should pin down three cases: a downing row returns R.string.error without calling course.downloadDict, a stoping row does the same, and an idle row still reaches course.downloadDict or Login as before.

For example, suppose row 2 is in the downing state and the user is logged in. Today downloadDict(2) returns whatever course.downloadDict(2) returns. With the change it returns R.string.error, and course.downloadDict is not called. Right after cancelDownload(2), the row is stoping. A tap on download for row 2 likewise returns R.string.error until the task finishes and the state moves on.

@@ -69,7 +69,11 @@
     public int downloadDict(final int position) {
         com.flurry.android.ah.a("[词汇][课程计划][下载]"); // event
         int ret;
-        if (StudyManager.hasLogon()) {
+        if (isDownloadActive(position)) {
+            // A task for this row is still running or being stopped;
+            // starting another one would race with it.
+            ret = R.string.error;
+        } else if (StudyManager.hasLogon()) {
             ret = this.course.downloadDict(position);
         } else {
             Intent intent = new Intent(this.course, Login.class);
@@ -128,4 +132,18 @@
         this.course.showDialog(dialog);
     }
 
+    /**
+     * Tells whether the row at the given position has a download task that
+     * is still running or is being stopped.
+     * 
+     * @param position
+     *            row position in the course list.
+     * @return true if the row is in the downing or stoping state.
+     */
+    private boolean isDownloadActive(final int position) {
+        DictGroup dictGroup = (DictGroup) this.course.adapter.getItem(position);
+        return dictGroup.downState == DownloadState.downing
+                || dictGroup.downState == DownloadState.stoping;
+    }
+
 }
